Searching in the two-text bottom sheet is too literal. The typed text must occur as one unbroken piece in the item's string form, so words typed in another order, or taken from both texts of a row, find nothing, and so can a stray trailing space. Matches also stay in list order, so a row that begins with the query can sit below weak hits.

Let people type several words in any order, matched across both shown texts, with the best matches first. Rows found today must still be found, and a field holding only spaces should show the full list. Existing callers should need no change.

The filter treats the query as a single string. For each item it asks whether `t.toString()` contains that string, ignoring case, and adds the item to `filteredList` if so. The two extractors, which give the text the user actually reads in a row, play no part in the decision. That explains both halves of the need: a query only works when its characters are adjacent in the string form, and nothing tells a strong match from an accidental one.

Take three items whose `toString()` is simply their first text, in the order "Pineapple", "Green Apple", "Apple Pie", with an empty second text. Typing "pie apple" gives an empty list today, because no item contains that exact run. Typing "apple" gives all three in list order, so "Apple Pie", the row most people probably want, comes last.

The behaviour I want is to split the query on whitespace and require every word to turn up somewhere in the row's two texts. With that rule "pie apple" finds "Apple Pie". If a row shows "Green Apple" and "Ripe", then "ripe green" finds it too, because the words of both texts go into one pool.

The tempting cleanup is to drop `toString()` altogether and search only the shown texts. It has an appeal: if an item is a data class, its string form includes property names, so typing "name" can match every row. But the same string form may hold an id or number that the row does not show, and somebody may rely on finding a row by it. I keep the old test as the weakest kind of match, so those rows still appear, below anything that matches visibly.

That leads naturally to ranking. I use four ranks in an enum, `MatchRank`, whose declaration order is the sort order: a shown text starts with the typed words, every typed word starts some shown word, every typed word is inside some shown word, and finally only the string form holds the query. For "apple" the three items above now come out as "Apple Pie", "Green Apple", "Pineapple". An item whose string form is "Fruit(id=7, name=Cherry)" and whose row shows only "Cherry" is still found by "id=7", with the last rank.

Nothing found today can go missing for a query with at least one word, since `rankOf` ends with the same case-insensitive check on the raw query. An item that passed before either earns one of the three better ranks or falls through to that check. The order of results does change, and that is intended. Within one rank the order should stay that of the list, and `sortedBy` guarantees this because it is stable, so I need no second sort key.

Whitespace needs care. Today, typing "apple " with a trailing space against an item whose string form is "Apple" finds nothing, although the user has merely reached for the next word. Splitting discards the empty pieces, so it now gives the same match as "apple". A query of spaces alone yields no words, and I treat that as an empty field and pass the whole list. The present condition looks only at the length of the field's text, so a single space currently keeps just the items whose string form contains a space, which is not a useful search.

I also normalise the shown texts, joining their words with single spaces before comparing the start of a text. Otherwise a text stored as "Apple  Pie" with two spaces would fail the strongest test for "apple pie" and drop one rank for a reason nobody can see on the screen. The raw query is kept for the string-form check, because altering it there could lose a match that exists now.

Filtering runs on each text change, so I would rather not call the extractors and split every row again for each character. `SearchRow` holds the item and its prepared texts, and the list of rows is built lazily on the first real search. A sheet that is opened only to tap a row does no extra work. The cost is that the shown texts are read once per sheet, so an item altered while the sheet is open would be searched by its earlier texts. I accept that for a short-lived picker.

I considered a constructor option to switch the new matching on and decided against it. The constructor ends in `onClickItem`, which invites a trailing lambda, and a new parameter in either position next to it could upset some way of calling it. I also see no reason to want the narrower search. Two spot banking screens create this sheet, and they go on compiling because the signature is untouched. The no-argument constructor passes a null list, the null guard in `filter` stays, and such an instance still does nothing on typing.

The adapter needs nothing new. `updateData` already receives both a filtered list and the caller's own list, and it will get a fresh list of items in ranked order or the caller's list as before. The comment at the top of the file speaks of a matching sublist, which would no longer describe the order, so it has to mention that the best match comes first. The comment above `filter` must change as well, since it says items are matched by `toString()` alone.

Tests should pin down the rows handed over for a given query: "pie apple" finding "Apple Pie", "apple" giving the three items in the ranked order above, and two items of equal rank keeping their list order. Further cases should cover words taken one from each text, a hit only in the string form coming after visible hits, a trailing space making no difference, and a field of spaces restoring everything. The existing spot banking tests tap a row in this sheet; the unfiltered list and the click path are left alone, so they should be unaffected, though I still have to run them.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists items of any type as two-text rows and narrows them as the user
  * types. onViewCreated builds the adapter from the caller's list and extractors, then wires the
- * text field so each change runs filter, which hands the adapter either a matching sublist or the
- * whole list. A tapped row goes to onClickItem and then the sheet closes. The view binding exists
- * only from onCreateView onward.
+ * text field so each change runs filter, which hands the adapter either the matching items, best
+ * match first, or the whole list. A tapped row goes to onClickItem and then the sheet closes. The
+ * view binding exists only from onCreateView onward.
  */
 package com.mitavel.mdabali.ui.bottomsheet.search
 
@@ -28,6 +28,52 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * How well a row matches the query; matches are listed in the order declared here.
+     */
+    private enum class MatchRank {
+        /** One of the shown texts starts with the typed words. */
+        TEXT_START,
+        /** Every typed word starts some shown word. */
+        WORD_START,
+        /** Every typed word is inside some shown word. */
+        INSIDE_WORD,
+        /** Only the item's toString() holds the query. */
+        HIDDEN_TEXT
+    }
+
+    /**
+     * An item together with the texts its row shows, prepared for searching.
+     */
+    private class SearchRow<R>(val item: R, shownTexts: List<String>) {
+        private val wordsByText = shownTexts.map { splitWords(it) }
+        private val texts = wordsByText.map { it.joinToString(" ") }
+        private val words = wordsByText.flatten()
+
+        /**
+         * Returns null if the row does not match at all.
+         */
+        fun rankOf(query: String, typedWords: List<String>): MatchRank? {
+            val phrase = typedWords.joinToString(" ")
+            return when {
+                texts.any { it.startsWith(phrase, ignoreCase = true) } -> MatchRank.TEXT_START
+                typedWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } } ->
+                    MatchRank.WORD_START
+                typedWords.all { typed -> words.any { it.contains(typed, ignoreCase = true) } } ->
+                    MatchRank.INSIDE_WORD
+                item.toString().contains(query, ignoreCase = true) -> MatchRank.HIDDEN_TEXT
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Android recreates fragments through a no-argument constructor; an instance built this way
      * has a null list and a no-op click, so it shows no rows and filter does nothing.
      */
@@ -39,6 +85,13 @@
      */
     private val binding get() = _binding!!
     lateinit var adapter: TwoFieldSearchBottomSheetAdapter<T>
+
+    // Built on the first search, so the texts are not split again for every typed character.
+    private val searchRows: List<SearchRow<T>> by lazy {
+        list.orEmpty().map { item ->
+            SearchRow(item, listOf(firstValueExtractor(item), secondValueExtractor(item)))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,19 +147,22 @@
         }
     }
 
-    // Matches items by their toString() against the query; an empty field restores the full list
+    // Matches the typed words, in any order, against both shown texts, and the whole query against
+    // the item's toString(); an empty or blank field restores the full list
     private fun filter(query: String) {
         if (list != null) {
-            // The query comes from this same field, so an empty field means an empty query; for
-            // example, typing "an" keeps an item whose toString is "Banana".
-            if (binding.etValue.text.toString().length > 0) {
-                val filteredList: MutableList<T> = ArrayList()
-                for (t in list) {
-                    if (t.toString().contains(query, ignoreCase = true)) {
-                        filteredList.add(t)
+            val typedWords = splitWords(query)
+            // For example, typing "pie apple" keeps an item shown as "Apple Pie".
+            if (typedWords.isNotEmpty()) {
+                val matches: MutableList<Pair<MatchRank, T>> = ArrayList()
+                for (row in searchRows) {
+                    val rank = row.rankOf(query, typedWords)
+                    if (rank != null) {
+                        matches.add(Pair(rank, row.item))
                     }
                 }
-                adapter.updateData(filteredList)
+                // The sort is stable, so items of equal rank keep their order from the list.
+                adapter.updateData(matches.sortedBy { it.first }.map { it.second })
             } else {
                 adapter.updateData(list)
             }
